When a screen test here fails, the failure often says nothing useful. A button that starts no activity shows up as a NullPointerException inside the helper that checks for it. A wrong question or pair text fails with a bare AssertionError that hides the actual text. A missing view or a non-text view crashes with NPE or ClassCastException. A repeated pair is reported only as a wrong count, with no hint of which press. Every failure should say what was expected, what was found, and on which view or press, so a broken screen can be diagnosed from the test output alone.

Every test in this class goes through one or more of three small helpers: press, text and assertOpened. None of them checks its own preconditions. press calls activity.findViewById(id).performClick() directly. text casts the result of findViewById to TextView and reads it. assertOpened takes shadowOf(activity).getNextStartedActivity() and calls getComponent().getClassName() on it. Its own comment already admits that if no activity was started, getComponent throws. So the most likely failures, a renamed id or a button that no longer opens anything, come out as a NullPointerException or ClassCastException from a helper line. They do not come out as a failed assertion that names the view or the expected screen.

The assertions have the same weakness. The prefix checks are written as assertTrue(text(...).startsWith("1- ")) and the like. When they fail, JUnit can only say that the condition was false. It cannot show the text the screen actually had, which is exactly what someone needs to see. None of the assertEquals calls carry a message either. In the ad checks, for example, the same List.of("load", "show", "load") comparison could be about ifi or ques, and a mismatch does not say which.

Take the start test as a first example. Suppose the ifi button on Start no longer starts anything. Today, press(start, R.id.ifi, 1) clicks, assertOpened gets null back from getNextStartedActivity, and intent.getComponent() throws a NullPointerException. After the change, assertOpened checks the intent with assertNotNull first. The test then fails with "Start started no activity, expected ifi". A second check covers an intent that carries no component, such as an implicit intent. Only then does the class-name comparison run, and it now has a message naming the activity that started it.

press and text get the same treatment. Each one looks up the view once into a local and asserts it is not null. The message names the view and the activity, plus the press number and total for press. To name the view I resolve the id through activity.getResources().getResourceEntryName(id). A bare integer id is unreadable in a failure message. That call throws Resources.NotFoundException for an id the resources do not know, so a small name helper catches it and falls back to the hex value. That way a message can never itself throw. text additionally asserts that the view is a TextView before the cast, and reports the actual class if it is not. The existing comment about Button extending TextView still explains why that check is enough for reading button labels, so I keep it, reworded to match.

I also have press assert that performClick returns true. It returns true only when a click listener was attached and called. Without this check, a button that has lost its listener is clicked silently and the test fails many steps later on some unrelated text. With it, the test fails on the click itself and says which press it was. This is a sharper check, not a looser one. Every button these tests press is expected to react, including the ifi button after the last pair, which still has to start Start again. The javadoc on press gets a sentence saying that a missing view or one with no listener now fails.

For the prefix checks, I add a helper that takes a description, the prefix and the actual string. It asserts with a message that quotes both. Say question 40 read "39- ..." because one press was lost. Today the line assertTrue(text(game, R.id.text).startsWith("40- ")) fails with no message. With the helper it fails with "text after 39 presses should start with "40- " but was "39- ..."". That points straight at a miscount. I prefer a helper over inlining a message at each call site because there are four such checks and they would all need the same formatting.

The ifi test needs a small structural change to report a repeat usefully. Today it adds every pair to a HashSet and checks the size is 37 at the end. A repeat is then only reported as 36 against 37, with no hint where. Since Set.add returns false for an element already present, I assert on that return value for each pair. The message gives the press number and the repeated pair. The loop's step variable already matches the press whose result is on screen, because press 1 happens before the loop. So the message "pair after press step" is accurate. The pair after press 37 is checked the same way just after the loop. I keep the final size assertion, now with a message. Keeping it means no existing check is weakened, and a reader still sees the intended count stated outright. The comment above the loop is rewritten, because the test now fails at the first repeat instead of only counting.

The splash test waits for up to 5 s for the splash to finish itself. Its assertTrue(splash.isFinishing()) gets a message saying that Splash did not finish within that time. That distinguishes a hung timer from a wrong target, which assertOpened now reports on its own. The title check gets a message as well.

In assertAds, every assertion gets a message naming the game class and the number of presses so far. The press counts follow from the calls. The first interstitial check comes after 4 presses, the second after 5, the third after leavingStep - 1 presses and the last after leavingStep presses. For ques that is 39 and 40, and for ifi 37 and 38, in line with the existing comment. Take quesShowsAds. If the interstitial failed to reload after closing, the log after press 5 would be ["load", "show"]. Today that shows as a bare list mismatch. After the change it reads as "interstitial log for ques after 5 presses", followed by the expected and actual lists.

I considered changing assertOpened to return the Intent or to drain all started intents and print them. That would change how each call consumes exactly one intent, which the ifi test relies on when it expects Start twice in a row. So the helper keeps taking only the next intent. I also considered wrapping the whole tests in try/catch to add context. That would obscure the real stack trace and add noise. Targeted asserts inside the helpers cover the same failures more clearly.

The new code needs assertNotNull, android.view.View for the local in press and text, and android.content.res.Resources for the exception type in the name helper. All three come from libraries the file already uses. Nothing outside this test class depends on these private helpers, so their signatures are free to stay as they are. The new helpers are private too.

On edge cases: press with times 0 still clicks nothing and asserts nothing, because the loop body never runs. The performClick call sits inside assertTrue. That is fine, since JUnit's assertTrue always evaluates its argument, unlike a Java assert statement. The name helper is only called while building messages. The string concatenation runs even on success, but it is cheap and cannot fail because of the catch. The comparisons themselves are unchanged. Every expected value, count and text stays exactly as it was, and only the failure output and the extra listener and repeat checks are new.

What the tests should pin down after this is the same behaviour as before. They should also fail with an explicit message when a view is missing, when a button has no listener, when nothing was started, or when a pair repeats at a given press.

@@ -7,11 +7,14 @@
 package teldetor.techchoise.com.arabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,24 +33,54 @@
 
     /**
      * Each performClick runs the view's click listener at once, so text read right after reflects
-     * every press; times 0 clicks nothing.
+     * every press; times 0 clicks nothing. A missing view, or one with no click listener, fails
+     * with the view's name and the press it was on.
      */
     private static void press(Activity activity, int id, int times) {
         for (int n = 0; n < times; n++) {
-            activity.findViewById(id).performClick();
+            View view = activity.findViewById(id);
+            assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " for press " + (n + 1) + " of " + times, view);
+            assertTrue("view " + name(activity, id) + " has no click listener (press " + (n + 1)
+                    + " of " + times + ")", view.performClick());
         }
     }
 
     private static String text(Activity activity, int id) {
-        // Casts to TextView, which Button extends, so button labels can be read too.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                + " to read", view);
+        // Checks for TextView, which Button extends, so button labels can be read too.
+        assertTrue("view " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's entry name for messages, or its hex value if the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with the actual text, which assertTrue on startsWith would not show. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
     }
 
     private static void assertOpened(Activity activity, Class<?> expected) {
         // Takes the oldest started intent not yet read, so each call consumes one; if none was
-        // started it returns null and getComponent throws.
+        // started the test fails saying which activity was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started " + intent
+                + " with no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     /** The interstitial stand-in's log, "load" or "show" an entry. */
@@ -62,12 +95,12 @@
     @Test
     public void splashShowsTitleThenOpensStart() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(splash.getString(R.string.app_name), text(splash, R.id.res));
+        assertEquals("splash title", splash.getString(R.string.app_name), text(splash, R.id.res));
         // Waits in 100 ms steps for at most 5 s, stopping as soon as Splash finishes itself.
         for (int waited = 0; waited < 5000 && !splash.isFinishing(); waited += 100) {
             Thread.sleep(100);
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash did not finish itself within 5 s", splash.isFinishing());
         assertOpened(splash, Start.class);
     }
 
@@ -85,19 +118,23 @@
         ifi game = Robolectric.buildActivity(ifi.class).setup().get();
         // The first pair appears only after one press, so the text is checked after it.
         press(game, R.id.button, 1);
-        assertTrue(text(game, R.id.fri).startsWith("لو خيروك لمدة 48 ساعه"));
-        assertEquals("او ان تكون جوعان وانت وسط البحر و قاربك لا يعمل", text(game, R.id.sec));
+        assertStartsWith("fri after press 1", "لو خيروك لمدة 48 ساعه", text(game, R.id.fri));
+        assertEquals("sec after press 1", "او ان تكون جوعان وانت وسط البحر و قاربك لا يعمل",
+                text(game, R.id.sec));
         Set<String> pairs = new HashSet<>();
-        // Records the pair after each of presses 1 to 36, and the pair after press 37 is added
-        // below; 37 distinct entries mean no pair repeats.
+        // Records the pair after each of presses 1 to 36, and the pair after press 37 below,
+        // failing at the first press whose pair repeats an earlier one; 37 distinct entries mean
+        // no pair repeats.
         for (int step = 1; step < 37; step++) {
-            pairs.add(text(game, R.id.fri) + "|" + text(game, R.id.sec));
+            String pair = text(game, R.id.fri) + "|" + text(game, R.id.sec);
+            assertTrue("pair after press " + step + " repeats an earlier one: " + pair, pairs.add(pair));
             press(game, R.id.button, 1);
         }
-        pairs.add(text(game, R.id.fri) + "|" + text(game, R.id.sec));
-        assertEquals(37, pairs.size());
-        assertEquals("مستر شنب", text(game, R.id.fri));
-        assertEquals("العودة", text(game, R.id.button));
+        String last = text(game, R.id.fri) + "|" + text(game, R.id.sec);
+        assertTrue("pair after press 37 repeats an earlier one: " + last, pairs.add(last));
+        assertEquals("distinct pairs", 37, pairs.size());
+        assertEquals("fri after press 37", "مستر شنب", text(game, R.id.fri));
+        assertEquals("button label after press 37", "العودة", text(game, R.id.button));
         // Press 38 leaves; a further press starts Start again rather than moving past the end.
         press(game, R.id.button, 1);
         assertOpened(game, Start.class);
@@ -108,13 +145,13 @@
     @Test
     public void quesShowsOneQuestionAPressThenLeadsBackToStart() {
         ques game = Robolectric.buildActivity(ques.class).setup().get();
-        assertTrue(text(game, R.id.text).startsWith("1- "));
+        assertStartsWith("text before any press", "1- ", text(game, R.id.text));
         press(game, R.id.yes, 1);
-        assertTrue(text(game, R.id.text).startsWith("2- "));
+        assertStartsWith("text after 1 press", "2- ", text(game, R.id.text));
         // One press went from 1 to 2, so 38 more reach 40.
         press(game, R.id.yes, 38);
-        assertTrue(text(game, R.id.text).startsWith("40- "));
-        assertEquals("العودة", text(game, R.id.yes));
+        assertStartsWith("text after 39 presses", "40- ", text(game, R.id.text));
+        assertEquals("button label after 39 presses", "العودة", text(game, R.id.yes));
         press(game, R.id.yes, 1);
         assertOpened(game, Start.class);
     }
@@ -122,18 +159,23 @@
     /** The banner gets a request; the interstitial shows at step 5 and on leaving, loading again after each close. */
     private static void assertAds(Class<? extends Activity> gameClass, int button, int leavingStep) {
         Activity game = Robolectric.buildActivity(gameClass).setup().get();
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        String name = gameClass.getSimpleName();
+        assertEquals("banner ad requests on " + name, 1, ShadowLog.getLogsForTag("AdView").size());
         press(game, button, 4);
-        assertEquals(List.of("load"), interstitialLog());
+        assertEquals("interstitial log for " + name + " after 4 presses",
+                List.of("load"), interstitialLog());
         // Press 5 shows the interstitial, whose close at once triggers the next load.
         press(game, button, 1);
-        assertEquals(List.of("load", "show", "load"), interstitialLog());
+        assertEquals("interstitial log for " + name + " after 5 presses",
+                List.of("load", "show", "load"), interstitialLog());
         // Brings the total to leavingStep - 1 presses (37 for ifi, 39 for ques), none of which
         // adds an entry.
         press(game, button, leavingStep - 6);
-        assertEquals(3, interstitialLog().size());
+        assertEquals("interstitial log for " + name + " after " + (leavingStep - 1) + " presses: "
+                + interstitialLog(), 3, interstitialLog().size());
         press(game, button, 1);
-        assertEquals(List.of("load", "show", "load", "show", "load"), interstitialLog());
+        assertEquals("interstitial log for " + name + " after " + leavingStep + " presses",
+                List.of("load", "show", "load", "show", "load"), interstitialLog());
     }
 
     @Test
